beginBlock opens a new row on every call, even when the next block has the same page size and the same top and left position as the row already open. The code checks for moved or resized blocks, but the outcome never matters, and setForceNewRow has no effect either. Callers should be able to ask for matching blocks to carry on in the current row, with the text of consecutive blocks still kept apart by a line break. Forcing a new row must win over that. Callers that do not ask must get exactly the rows and breaks they get today.

beginBlock looks as if it decides something, but it does not. It calls hasPositionChanged and drops the result, sets newLayout to true, and then tests newLayout first in a chain of || conditions. The chain is therefore always satisfied, and the row count, hasBoundsChanged and forceNewRow behind it are never even evaluated. Every call ends in addRow, whatever the size or position of the block.

The consequence is that a run of blocks with identical geometry turns into a run of separate rows, each recording the same size and margins. It also leaves setForceNewRow as a setter with no observable effect, since a new row is opened anyway. The parts needed for a real decision are already here: one method compares the size, another compares the position. What is missing is an answer that beginBlock acts on.

The shortest repair would be to assign the result of hasPositionChanged to newLayout and let the existing condition work. I do not want that, because it would silently change the row structure for everyone. LineMerger and PdfPageRecognizer both extend this class, and PageProcessor keeps a handler in its _recognizer field, so some code probably counts on one row per block. I make continuation something a caller switches on, off by default, and leave the present result as the default result.

With the switch in place the decision can live in one private method, continuesCurrentRow. It says yes only when continuation is on, forceNewRow is not set, at least one row exists, and neither the size nor the position has changed. The order matters: the row count has to be tested before hasBoundsChanged, which compares against the current row. It also gives forceNewRow a purpose at last, as the way to demand a fresh row while continuation is on.

Take a row opened for a page of 600 by 800 with a block at left 50 and top 40, followed by a second block on a page of the same size at left 55 and top 42. Under the present lines the second call adds a second row. Under the new lines it does the same by default. With continuation on, the offsets of 5 and 2 are well within the tolerance of 30.0, so addRow is not called and the second block stays in the first row.

hasPositionChanged needs a correction before its answer can be trusted. The values under keys 4 and 2 are margins that addRow clamps at zero, while the comparison uses the raw top and left of the block. A block whose top is -40 is stored as 0, and the very same block would then be compared as 0 against -40, a distance of 40 that exceeds 30.0. It would count as moved against itself and never continue. Clamping the block's values with the same MathUtils.max call makes both sides comparable, so that case becomes 0 against 0. Today this does no harm only because the result is ignored.

I keep the tolerance of 30.0 and the choice of top and left as they are. It is tempting to compare the right and bottom edges too, but the bottom of a block probably depends on how much text it holds, so a half-filled last page would needlessly break the row. The price is that a continued block takes on the margins the row was opened with, because addRow, which records them, does not run. That belongs in the comment on the new setter, so that whoever turns it on knows it.

The line break is the part that needs the most thought. At present appendLineBreak puts the carriage return into a brand new content group and adds that group to the current row. That is fine when the row is about to be replaced, since nothing more goes into it. When the row goes on, later text may still be added to the existing group, and it would then stand before the break that is meant to separate it from the earlier text.

So appendLineBreak has to know which case it is in. For a row that ends, it keeps building the separate group and adding that group to the current row, as now. For a row that goes on, it adds the carriage return run to the existing content group, directly behind the text it closes. Whatever is added to that group afterwards follows the break, and a later group follows it as well, provided the one the context returns is the last in the row. I still have to check that this holds for the subclasses that will use the feature.

There is a second trap in the same method. The break is only added when the last run's text is longer than one character, so "Hello" gets one and "x" does not. With a new row after it, a missing break behind "x" matters little. In a continued row the "x" would run straight into the next block's text. I therefore lower the minimum length to one for continued rows and leave it at two otherwise, so the default output for "x" does not move.

Put together: if the last run is "Hello", the present lines add a second group holding "\r" to the row, and with continuation the "\r" becomes the next run in the group that already holds "Hello". If the last run is "x", the present lines add nothing, and with continuation a "\r" follows it. If the last run is "Hello\r" or a lone "\r", neither case adds anything, so two matching blocks in a row with no text between them do not pile up breaks.

The decision has to be taken once, before the break is written, because the break's placement depends on it. Nothing in it depends on the break, as all it reads from the row itself is the stored size and margins, so it can be taken first. The two resets of the vertical and horizontal position stay for both cases: a continued block still begins at its own top, and only the container is shared.

One thing remains the caller's business. A continued block does not get a new current row, so the current block also stays wherever the caller left it. Someone who opens a paragraph and does not go back to the parent would nest the next block's content inside it. The replacement of the row probably hides such a slip today; I have to look at this before any caller switches continuation on, but it is no reason to add guards here.

A test should first pin the default: two calls with equal arguments give two rows, and the break sits in its own group. With continuation on, equal arguments should give one row, while a different page size, a top or left shift clearly beyond 30, or forceNewRow should each give two. The block at top -40 repeated should give one row. For the break, I would check the run order after "Hello", after "x" and after "Hello\r", with text added to the same group afterwards so that the position of the carriage return is really tested.

@@ -2,7 +2,9 @@
  * Builds the flow structure of rows, paragraphs and runs for a page from recognized layout
  * elements, working through the page context held by the base class. beginBlock ends the current
  * row with a carriage return when needed and then opens a new row whose attributes record the
- * block size and its margins. beginParagraph and restoreBlock nest a paragraph under the current
+ * block size and its margins. With row continuation switched on, a block of the same size and
+ * position stays in the current row instead, and the carriage return separates it from the text
+ * before it. beginParagraph and restoreBlock nest a paragraph under the current
  * block and later return to the parent. recognize hands each group to the subclass's
  * recognizeGroup with a fresh orphan group, and mergeGroups runs the grouping and orphan rules
  * over a container until they settle. createLineAttributes derives position, width and height
@@ -42,10 +44,16 @@
 abstract class AbstractTextHandler extends RecognizerBase {
 
     /**
-     * When set through setForceNewRow, this also requests a new row in beginBlock, and it stays
-     * set until changed again.
+     * When set through setForceNewRow, beginBlock opens a new row even where row continuation
+     * would keep the current one, and it stays set until changed again.
      */
     private boolean forceNewRow = false;
+
+    /**
+     * When set through setRowContinuation, beginBlock keeps a block in the current row if its
+     * size and position match that row. While it is not set, every block opens a new row.
+     */
+    private boolean rowContinuation = false;
 
     public AbstractTextHandler(PageContext pageContext) {
         super(null, pageContext);
@@ -53,31 +61,44 @@
 
     /**
      * Starts a block by resetting the horizontal and vertical positions to zero, ending the
-     * current row with a line break, and opening a new row.
+     * text of the current row with a line break, and opening a new row unless the block
+     * continues the current one.
      */
     public void beginBlock(SizeF bounds, RectangleF block) {
-        hasPositionChanged(bounds.copy(), block.copy());
+        // Decided first, because the place of the line break depends on it.
+        boolean continued = continuesCurrentRow(bounds, block);
         context.setVerticalPosition(0);
         context.setHorizontalPosition(0);
-        boolean newLayout = true;
         // The line break goes into the row that is still current, so this call must run before
         // addRow replaces the current row.
-        appendLineBreak();
-
-        // newLayout is always true here, so this condition always holds and each call adds a new
-        // row that stores margins.
-        if (newLayout || context.getRows().size() == 0
-                || hasBoundsChanged(bounds.copy()) || forceNewRow) {
-            addRow(bounds.copy(), block.copy(), newLayout);
-        }
-    }
-
+        appendLineBreak(continued);
+
+        // Every row opened here stores margins, which later blocks are compared with.
+        if (!continued) {
+            addRow(bounds.copy(), block.copy(), true);
+        }
+    }
+
+    /**
+     * Checks whether a block may stay in the current row: continuation is
+     * switched on, no new row is forced, and size and position are unchanged.
+     */
+    private boolean continuesCurrentRow(SizeF bounds, RectangleF block) {
+        // The row count is tested before the comparisons, which read the current row.
+        return rowContinuation
+                && !forceNewRow
+                && context.getRows().size() != 0
+                && !hasBoundsChanged(bounds.copy())
+                && !hasPositionChanged(bounds.copy(), block.copy());
+    }
 
     /**
      * Ends the current row with a carriage return run when its last text run
      * does not already end with one.
-     */
-    private void appendLineBreak() {
+     *
+     * @param continued true If the next block stays in the current row.
+     */
+    private void appendLineBreak(boolean continued) {
         // A line break is added only when a row exists and already holds content, so a first row
         // or an empty row gets none.
         if (context.getRows().size() != 0
@@ -89,19 +110,28 @@
                     && content.size() != 0
                     && content.get(content.size() - 1) instanceof TextRun) {
                 TextRun mark = (TextRun) content.get(content.size() - 1);
-                // Text of one character is left as it is, even when it is not a carriage return:
-                // "Hello" gets a break appended, while "x" and "Hello\r" do not.
-                if (mark.getText().length() > 1
+                // When the row ends here, text of one character is left as it is, even when it is
+                // not a carriage return: "Hello" gets a break appended, while "x" and "Hello\r"
+                // do not. When the row goes on, "x" gets a break too, because the text of the
+                // next block would otherwise run into it.
+                int minLength = continued ? 1 : 2;
+                if (mark.getText().length() >= minLength
                         && mark.getText().charAt(mark.getText().length() - 1)
                         != '\r') {
-                    // The break is added as a new content group appended to the current row, not
-                    // inside the existing content group.
-                    content = new ContentGroup(new Attributes(), null);
                     mark = new TextRun(
                             "\r",
                             new Attributes(), null);
-                    content.add(mark);
-                    context.getCurrentRow().add(content);
+                    if (continued) {
+                        // The break stands directly behind the text it ends, so anything added
+                        // to this content group later still follows it.
+                        content.add(mark);
+                    } else {
+                        // The break is added as a new content group appended to the current row,
+                        // not inside the existing content group.
+                        content = new ContentGroup(new Attributes(), null);
+                        content.add(mark);
+                        context.getCurrentRow().add(content);
+                    }
                 }
             }
         }
@@ -168,14 +198,16 @@
         }
 
         // Key 4 is the stored top margin and key 2 the stored left margin, each compared with a
-        // tolerance of 30.0; the non-short-circuit | evaluates both comparisons.
+        // tolerance of 30.0; the non-short-circuit | evaluates both comparisons. addRow clamps
+        // both margins at zero, so the block is clamped the same way here; otherwise a block with
+        // top -40 would count as moved against its own stored margin of 0.
         return !Tolerance.isClose(
                 (Float) context.getCurrentRow().getAttributes().get(4),
-                block.getTop(),
+                MathUtils.max(block.getTop(), 0),
                 30.0)
                 | !Tolerance.isClose(
                 (Float) context.getCurrentRow().getAttributes().get(2),
-                block.getLeft(),
+                MathUtils.max(block.getLeft(), 0),
                 30.0);
 
     }
@@ -248,6 +280,16 @@
     }
 
     /**
+     * Switches row continuation on or off; it is off by default. While it is on, beginBlock keeps
+     * a block in the current row when the size is unchanged and the top and left margins are
+     * within the tolerance of hasPositionChanged. Such a block takes on the margins the row was
+     * opened with. setForceNewRow takes precedence.
+     */
+    public void setRowContinuation(boolean value) {
+        rowContinuation = value;
+    }
+
+    /**
      * Builds run attributes from an element's bounds: key 0 is the x position, key 1 the y
      * position raised by the baseline, key 7 the height plus 3, and key 6 the value named height
      * plus a leading term.
